The slideshow only handles five ads properly. The dot row has five dots built into the layout. When the server sends six or more ads, the extra pages have no dot at all. Swiping to one of them leaves every dot unhighlighted, so the indicator suggests the user is nowhere.

Every ad page should have its own dot, in page order, and the selected page's dot should be highlighted whatever the number of ads. Extra dots should look like the existing ones. When a later refresh brings fewer ads, the surplus dots should disappear again.

Today the view keeps a fixed array of five dot views, filled from the five ids in the inflated layout. `initData` builds one `ImageView` page per ad with no upper limit, installs a new adapter, and hides the dots whose index is not below `pages.size()`. The page-change listener calls `onSetDots(position)`, which gives `point_select` to the dot whose index equals the position and `point_normal` to the rest. The field comment already admits the flaw: with more than five ads the extra pages get no dot.

Here is a concrete case. Take seven ads. Under the present lines all five dots are visible and dot 0 is selected. Swiping to page 5 or page 6 calls `onSetDots(5)` or `onSetDots(6)`. The loop runs only over indices 0 to 4, so nothing matches and all five dots show `point_normal`. The pager has seven pages, but the indicator shows five and then goes blank. That is a real defect in this view's own job, which is to keep the dots in step with the pages.

The cause is that the number of dots is tied to the layout and not to the data. So the fix is to let the dot collection grow with the number of ads. I am turning `mDots` from a `View[5]` into an `ArrayList<View>`. The five layout dots go in first, from the same ids. `initData` then appends new dots until there are at least as many dots as pages. `mDots` is private, so nothing outside the view depends on its type. `FragmentHome` only calls `initData` and `setOnItemClickListener`, and both keep their signatures and behaviour.

There are other options. I could map positions onto five dots with a modulo, but then two pages share one dot and the indicator misleads in a new way. I could cap the pager at five pages, but that silently drops ads the server asked to show. I could also rebuild the whole dot row in code, but I cannot rely on a container id without checking the layout. The layout dots also carry their styling from XML. Growing the existing row next to the existing dots keeps those five dots exactly as they are.

The new dots are made by a small private helper, `createDot`. It takes the first layout dot as a template and uses that dot's parent `ViewGroup` as the row, which is probably a horizontal `LinearLayout` holding all five. It copies the template's layout params, using the `MarginLayoutParams` copy constructor when the params carry margins and plain `ViewGroup.LayoutParams` otherwise, so each new dot gets its own params object with the same size and spacing. It gives the new dot `point_normal` as its background. It inserts the dot at `indexOfChild` of the current last dot plus one, so dots stay in page order even if the row holds other children after the dots. If the row is a `LinearLayout`, `addView` converts the copied params into that parent's own type. Any gravity or weight on the template would not carry over, which seems acceptable for a small fixed-size dot. It still has to be checked that all five layout dots really share one parent. The insertion point assumes it.

The helper needs `android.view.ViewGroup`, so that import is added. It uses `getContext()` rather than the context passed to `initData`. The view's own context is guaranteed to belong to the same hierarchy as the row, and `FragmentHome` passes an equivalent context anyway.

Dots are never removed, only hidden. The visibility loop now runs over `mDots.size()` and keeps its rule: dots with index below `pages.size()` are `VISIBLE`, the rest are `GONE`. So refreshing from seven ads to three hides dots 3 to 6, including the two added ones. A later refresh back to seven reuses them instead of creating duplicates, because the growth loop only appends while `mDots.size() < pages.size()`. This also matters because `initData` can run more than once over the fragment's life, and each call installs a fresh adapter.

With seven ads under the new lines, the growth loop appends two dots, the visibility loop shows all seven, and `onSetDots(0)` highlights the first. Swiping to page 6 calls `onSetDots(6)`, which now loops over seven dots and highlights the seventh while the others get `point_normal`.

The small cases do not change. With three ads the growth loop does nothing, dots 0 to 2 are visible, 3 and 4 are gone, and behaviour matches today. A null list or an empty list gives zero pages. The growth loop does nothing because five is not less than zero, every dot is hidden, and `onSetDots(0)` only sets a background on a hidden dot, exactly as now.

Several comments become false and need updating. The field comment, which describes the five-dot limit as current behaviour, now describes one dot per page and the hide-and-reuse rule. The class javadoc says "up to five dots", and the file header says the view inflates "five dot views", so the javadoc is corrected to say one dot per page and the header to say more dots are added when there are more ads. The comment above the visibility loop still holds. I add a short comment above the growth loop explaining why it exists.

A test should pin down a few things. With seven ads the view should hold seven dots, with the seven visible dots in the row in page order. After selecting page 6, only the last dot should carry `point_select`. A second `initData` with three ads should leave exactly three visible dots and not shrink the list. A third call with seven ads should not add any more dots. For five ads or fewer, the resulting dot states should be the same as they are today.

Nothing else about the view changes. The image URL built from `Constants.netAddr`, the loading and failure drawables, the `FIT_XY` scale type, the click listener reporting the page position, and the fresh adapter per call all stay as they are. The change only widens how many dots exist and how the loops walk them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a ViewPager with five dot views. initData turns each ad into a full-size ImageView page
+ * Inflates a ViewPager with five dot views, adding more dots to their row when there are more
+ * ads. initData turns each ad into a full-size ImageView page
  * whose picture loads from the server. A page-change listener keeps the dots in step with the
  * current page. Taps are passed on with the page position to the listener that was set.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,16 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * 幻灯片：one page per ad showing its image, with up to five dots that follow the page. A tap on
- * a page reports its position.
+ * 幻灯片：one page per ad showing its image, with one dot per page that follows the page. A tap
+ * on a page reports its position.
  */
 public class SlidePictureView extends FrameLayout {
 	private ViewPager mViewPager;
 	/**
-	 * The layout has exactly five dots. With more ads, the extra pages get no dot, and selecting
-	 * one of them leaves no dot highlighted.
+	 * One dot per page. The layout has five dots; when there are more ads, further dots are
+	 * added to the same row, so every page has a dot that can be highlighted. Dots beyond the
+	 * number of ads are hidden, not removed, and are used again by later calls to initData.
 	 */
-	private View[] mDots = new View[5];
+	private ArrayList<View> mDots = new ArrayList<View>();
 	private AbOnItemClickListener mListener = null;
 
 	public interface AbOnItemClickListener {
@@ -43,11 +46,11 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.slide_pictureview, this);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		mDots[0] = findViewById(R.id.v_dot1);
-		mDots[1] = findViewById(R.id.v_dot2);
-		mDots[2] = findViewById(R.id.v_dot3);
-		mDots[3] = findViewById(R.id.v_dot4);
-		mDots[4] = findViewById(R.id.v_dot5);
+		mDots.add(findViewById(R.id.v_dot1));
+		mDots.add(findViewById(R.id.v_dot2));
+		mDots.add(findViewById(R.id.v_dot3));
+		mDots.add(findViewById(R.id.v_dot4));
+		mDots.add(findViewById(R.id.v_dot5));
 		// The selected dot changes whenever the pager settles on a new page, whether by swipe or
 		// by code.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,18 +96,45 @@
 		}
 		// Each call installs a new adapter, which replaces every earlier page.
 		mViewPager.setAdapter(new ActivityWelcomeAdapter(pages));
+		// Every page needs its own dot. The layout only has five, so more are added to the same
+		// row when there are more ads; dots added by an earlier call are used again.
+		while (mDots.size() < pages.size()) {
+			mDots.add(createDot());
+		}
 		// Dots beyond the number of ads stay hidden.
-		for (int i = 0; i < mDots.length; i++) {
-			mDots[i].setVisibility(i < pages.size() ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setVisibility(i < pages.size() ? View.VISIBLE : View.GONE);
 		}
 		// The first dot is set directly because the new adapter starts on page 0.
 		onSetDots(0);
 	}
 
 	private void onSetDots(int position) {
-		for (int i = 0; i < mDots.length; i++) {
-			mDots[i].setBackgroundResource(i == position ? R.drawable.point_select
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setBackgroundResource(i == position ? R.drawable.point_select
 					: R.drawable.point_normal);
 		}
 	}
+
+	/**
+	 * Makes one more dot in the row that holds the layout's dots, with the same size and
+	 * margins as the first dot, and places it right after the last dot.
+	 */
+	private View createDot() {
+		View template = mDots.get(0);
+		ViewGroup row = (ViewGroup) template.getParent();
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		View dot = new View(getContext());
+		dot.setBackgroundResource(R.drawable.point_normal);
+		// Inserting after the current last dot keeps the dots in page order.
+		row.addView(dot, row.indexOfChild(mDots.get(mDots.size() - 1)) + 1, params);
+		return dot;
+	}
 }
